Simplify how getFont loads a typeface. The steps of loading an asset, storing it and swallowing the failure are written out twice, once for the name as given and once for the name with ".ttf" added, so any fix to loading has to be made in both places. The retry also runs for names that already end in ".ttf" or ".otf", and for empty names, where it only asks for the same path again. We want one loading path and a retry only when it tries a different name. Callers must get the same typefaces, or null, as today.

The body of getFont after the cache check holds two try blocks that do nearly the same thing. Each calls Typeface.createFromAsset with the same asset manager, puts the result into fonts, and catches Exception with nothing but a comment inside. The only real differences are the name being loaded and the additional put in the second block, which also stores the typeface under the name the caller used. The two copies have already drifted in small ways, such as the name of the caught variable and the wording of the comments.

The second awkward point is how the retry is decided. The condition is only that typeface is still null, and the question of whether a different name exists is left to appendFontExtension. That method returns its argument unchanged when it is empty or already ends in ".ttf" or ".otf". So getFont cannot tell a real fallback from a repeat, and for those names it asks for exactly the asset that has just failed.

Two inputs show this. For "Roboto", with only "Roboto.ttf" among the assets, the first attempt throws, the second loads "Roboto.ttf", and the typeface ends up under both keys. That is the case the fallback exists for. For "Missing.otf", with no such asset, the first attempt throws, appendFontExtension hands back "Missing.otf", createFromAsset throws again for the same path, and null is returned. The second call has no new information to work with.

I want to pull the load, store and catch sequence into one private method, loadFont, which takes an asset name, caches a success under that name and returns null on failure. getFont then reads as the policy alone: try the given name, and if that gives nothing and an extension can be added, try the longer name. The helper stores only under the name it loaded, so the extra entry for the caller's short name stays in getFont, where the relation between the two names is known. That put needs a check for a non-null typeface, because the failure now arrives as a null return and no longer as a jump into a catch block.

For the retry I prefer a yes or no question to a method that sometimes changes its argument. canAppendExtension answers true only for a non-empty name that ends in neither ".ttf" nor ".otf", which is exactly the set of names appendFontExtension would have altered. I could keep appendFontExtension and compare its result with the input, but then the reader still has to work out that an equal string means no fallback, and a null name would need care in the comparison. Looping over a list of candidate names is another option, yet with at most two candidates it adds more machinery than it removes, and the double caching would still need special handling inside the loop.

With the new lines "Roboto" behaves as before: loadFont("Roboto") returns null, loadFont("Roboto.ttf") succeeds and caches under "Roboto.ttf", and getFont adds the "Roboto" entry. "Missing.otf" now gives null after a single createFromAsset call. The return value is the same and the repeated lookup is gone. The one theoretical difference is an asset load that fails once and would succeed on an immediate second try of the same path. I do not think that is worth preserving, since it was never available to a name like "Roboto" that gets a different path on the retry.

The edge cases stay where they are. A null or empty name goes through loadFont once, any exception from it is caught there, and TextUtils.isEmpty stops the retry, so no name such as "null.ttf" is ever built. The suffix check remains case sensitive, so "Title.TTF" is still retried as "Title.TTF.ttf"; changing that would be a separate decision. Replacing String.format with plain concatenation yields the same string for every non-empty name. The ".ttf" suffix moves into a constant because the check and the concatenation must agree on it, while ".otf" is used once and can stay literal.

Callers need no change. Views pass string resources straight to getFont, and one button feeds the result directly into Typeface.create, so what matters to them is the signature and the null result, and both stay. Two comments do need to follow the code: the overview, which says ".ttf" is always tried second, and the remark above the return that speaks of both attempts failing.

A test should pin down the names that reach createFromAsset, probably by mocking that static call. "Roboto" should ask for "Roboto" and then "Roboto.ttf", and a later request for either name should return the same object with no further load. "Missing.ttf", "Missing.otf" and an empty name should each ask exactly once and return null, and asking again for a missing name should reach the assets again, because failures are still not remembered.

@@ -1,8 +1,9 @@
 /*
  * Loads Typeface objects from the app's assets and keeps them in one process-wide cache keyed by
  * the requested name. getInstance builds the single instance on its first call, and later calls
- * ignore their AssetManager argument. getFont tries the name as given, then with ".ttf" appended,
- * and caches each success so later calls skip asset loading.
+ * ignore their AssetManager argument. getFont tries the name as given, then with ".ttf" appended
+ * unless the name is empty or already ends in a font extension, and caches each success so later
+ * calls skip asset loading.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class FontCache {
+
+    private static final String DEFAULT_EXTENSION = ".ttf";
 
     private Map<String, Typeface> fonts;
     private AssetManager assetManager;
@@ -41,46 +44,37 @@
             return fonts.get(fontName);
         }
 
-        Typeface typeface = null;
+        Typeface typeface = this.loadFont(fontName);
 
-        try {
-            // createFromAsset throws when the asset is missing. The catch leaves typeface null so
-            // the extension fallback runs.
-            typeface = Typeface.createFromAsset(this.assetManager, fontName);
-            fonts.put(fontName, typeface);
-        } catch (Exception ex) {
-            // font does not exist
-        }
-
-        if (typeface == null) {
-            try {
-                // For example, "Roboto" is retried as "Roboto.ttf", and the result is cached under
-                // both names so either one hits next time.
-                String fontNameWithExt = this.appendFontExtension(fontName);
-                typeface = Typeface.createFromAsset(this.assetManager, fontNameWithExt);
+        if (typeface == null && this.canAppendExtension(fontName)) {
+            // For example, "Roboto" is retried as "Roboto.ttf", and the result is cached under
+            // both names so either one hits next time.
+            typeface = this.loadFont(fontName + DEFAULT_EXTENSION);
+            if (typeface != null) {
                 fonts.put(fontName, typeface);
-                fonts.put(fontNameWithExt, typeface);
-            } catch (Exception e) {
-                // Could not find font with the .ttf extension either.
             }
         }
 
-        // Null when both attempts fail. Failures are not cached, so each later call for that name
+        // Null when no attempt succeeds. Failures are not cached, so each later call for that name
         // tries the assets again.
         return typeface;
     }
 
-    private String appendFontExtension(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return filename;
-        }
-
-        // Names already ending in ".ttf" or ".otf" come back unchanged, so for them the fallback
-        // loads the same path a second time.
-        if (filename.endsWith(".ttf") || filename.endsWith(".otf")) {
-            return filename;
-        } else {
-            return String.format("%s.ttf", filename);
+    private Typeface loadFont(String assetName) {
+        try {
+            // createFromAsset throws when the asset is missing.
+            Typeface typeface = Typeface.createFromAsset(this.assetManager, assetName);
+            fonts.put(assetName, typeface);
+            return typeface;
+        } catch (Exception ex) {
+            // font does not exist
+            return null;
         }
     }
+
+    private boolean canAppendExtension(String filename) {
+        return !TextUtils.isEmpty(filename)
+                && !filename.endsWith(DEFAULT_EXTENSION)
+                && !filename.endsWith(".otf");
+    }
 }
